The weather summary always shows the same eight tiles after the day list, in one hard-wired order: precipitation, UV, wind, pressure, humidity, visibility, sun, feels-like. Screens that want fewer tiles, or a different order (for example sun first in the evening, or a compact summary with just a few tiles), cannot get that without copying the whole tile code. Callers should be able to say which tiles to show and in what order. The existing call must keep producing exactly today's layout, and each tile must look and behave as it does now.

Today `addTiles` is one long method. It calls `scope.item` nine times in a row: once for the day list and then once for each tile. Each tile's body is an inline lambda that reads its own part of the snapshot, and the order of those nine calls is the order on screen. The file header says so directly: the eight tile items come in a fixed order. A caller has no say in which tiles exist or where they sit. The only parameters are the scope, the snapshot and the two click callbacks.

The cause is structural. Each tile lives only as an anonymous lambda passed straight to `scope.item`, so nothing outside `addTiles` can name a tile, let alone pick one. To choose tiles, each one needs an identity and a way to produce its item on demand.

I want a small public enum that names the eight tiles. Its constants are declared in the current on-screen order, so `Tile.values()` is the default layout. The existing four-argument `addTiles` stays and delegates to a new five-argument overload with `Arrays.asList(Tile.values())`. The new overload adds the day item exactly as before. It then loops over the caller's list and adds one item per entry. A caller that passes nothing new gets the same nine items in the same order, so the existing call from the content lambda compiles and behaves as before. `hourPattern` and `sunEvent` are not touched, so the graph screen's use of `hourPattern` is unaffected.

For producing the items, each former inline lambda becomes a private static method that returns the lambda instead of handing it to `scope.item`: `precipitationTile`, `uvTile` and so on. Each takes the snapshot and the click callback. The lambda still captures `snapshot` and `onTileClick`, now as method parameters rather than as parameters of `addTiles`. A `tileItem` method switches over the enum and returns the right one, and the loop passes that result to `scope.item`.

I considered other shapes the code suggests. One is a switch inside the loop, with each case calling `scope.item` with the inline lambda. That nests every tile body one level deeper and turns a long method into an even longer one. Another is a map from tile to lambda built inside `addTiles`. That allocates all eight lambdas on every call even when only two are wanted, and still keeps everything in one method. Methods that return the lambda keep each tile's body exactly as it is and at the same indentation, so every tile's formatting, string resources and ordinal lookups carry over unchanged. They also give each tile a place for its own doc comment.

The type the methods return is `Function2`. The file already treats `(c, changed) -> { ... }` lambdas as `Function2`: `tile` takes its slots as `Function2`, and the precipitation body is passed there as a lambda of that form. `scope.item` already receives lambdas of this two-argument shape. So handing it a `Function2` value rather than a literal is probably accepted as is, though that still has to be checked against `GridScope`.

The day list stays first and unconditional. It is not a tile: it has its own callback and no `tile` wrapper. Making it optional is a separate question. Keeping it outside the enum means `onDayClick` is used exactly as now.

Now the edge cases. An empty list leaves only the day item, so one item instead of nine. A tile listed twice is added twice. I do not deduplicate, because the caller's list is the layout they asked for and silently dropping entries would surprise more than it helps. The list is iterated once while `addTiles` runs, and each lambda captures its own tile method's parameters rather than the list. So mutating the list afterwards does not alter items already added. The enhanced-for variable is effectively final, so it is safe to use inside the loop body. A null entry would fail the switch with a NullPointerException, and a null list fails at the loop. Both are caller errors, and I add no guard for them. After the switch I throw an `IllegalArgumentException` naming the tile. With all eight constants handled this cannot be reached today, but it satisfies the compiler without pretending that some arbitrary tile is the default.

Two examples. The four-argument call today yields: days, precipitation, UV, wind, pressure, humidity, visibility, sun, feels-like. With the new code it delegates with `[PRECIPITATION, UV, WIND, PRESSURE, HUMIDITY, VISIBILITY, SUN, FEELS_LIKE]` and yields the very same nine items. A call with `[SUN, UV]` is impossible today. With the new code it yields three items: days, then the sun tile, then the UV tile. The UV tile still formats the index through `number`, so 6.27 still shows as 6.3. The sun tile still builds its weekday-plus-hour formatter on each composition.

Beyond the tile bodies, the imports need `java.util.Arrays` and `java.util.List`, placed around the existing `java.util.Locale`. The file header comment says the tiles come in a fixed order, and that becomes false. It must say that the default is the fixed order of all eight, and that otherwise the caller's list decides. The javadoc of the original `addTiles` still describes what that overload does, so it stays. The new overload and the enum get their own comments. The wind tile's remark that the visibility tile also uses `Placeholders.empty` stays true, since both bodies are untouched.

Nothing about `tile`, `text`, `string`, `number`, `pressure`, `protection`, `TRENDS` or `DIFFERENCES` changes. Each tile method builds the same slots from the same snapshot getters as before. The only difference is when its lambda is created: once per listed entry, instead of once per `addTiles` call unconditionally.

A test should pin down four things. The four-argument call adds nine items whose order matches the enum's declaration order. A custom list such as `[SUN, UV]` adds exactly three items, in that order. An empty list adds only the day item. A duplicated tile adds two items. Composing a custom-ordered tile should produce the same content as in the default layout, for example the pressure tile still showing the trend string selected by the ordinal from `TRENDS`.

@@ -1,6 +1,7 @@
 /*
- * Turns a WeatherSnapshot into grid items. addTiles adds one item for the days list and then eight
- * tile items in a fixed order, and each item reads its own part of the snapshot when it is
+ * Turns a WeatherSnapshot into grid items. addTiles adds one item for the days list and then one
+ * item per tile: by default all eight in a fixed order, otherwise the tiles a caller lists, in the
+ * caller's order. Each item reads its own part of the snapshot when it is
  * composed. Every tile goes through tile, which wraps its four slots in an enabled button, while
  * text, string, number and pressure turn values into labels. Enum ordinals pick string resources
  * from TRENDS and DIFFERENCES and unit symbols from the local arrays, so those tables must follow
@@ -12,6 +13,8 @@
 import com.davidtakac.bura.R;
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,29 @@
  * a tap on a tile calls onClick.
  */
 public final class SummaryTiles {
+    /**
+     * The tiles addTiles can add after the days, declared in the order the summary shows them by
+     * default.
+     */
+    public enum Tile {
+        /** The past amount and what is expected next. */
+        PRECIPITATION,
+        /** The UV index and when protection is needed. */
+        UV,
+        /** The wind speed and direction. */
+        WIND,
+        /** The pressure, its trend and its average. */
+        PRESSURE,
+        /** The humidity and the dew point. */
+        HUMIDITY,
+        /** The visibility distance. */
+        VISIBILITY,
+        /** The next sunrise or sunset and the one after it. */
+        SUN,
+        /** The feels-like temperature against the actual one. */
+        FEELS_LIKE
+    }
+
     /** PressureTrend and FeelsLikeDifference by ordinal. */
     private static final int[] TRENDS = {R.string.pressure_falling, R.string.pressure_stable, R.string.pressure_rising};
     /**
@@ -102,13 +128,52 @@
 
     /** Adds the days, then the precipitation, UV, wind, pressure, humidity, visibility, sun and feels-like tiles. */
     public static void addTiles(GridScope scope, WeatherSnapshot snapshot, Function1 onDayClick, Function0 onTileClick) {
+        addTiles(scope, snapshot, onDayClick, onTileClick, Arrays.asList(Tile.values()));
+    }
+
+    /**
+     * Adds the days, then one tile item for each entry of tiles, in the list's order. A tile listed
+     * twice is added twice, and an empty list leaves only the days. The list is read once here, so
+     * changing it afterwards does not change the items.
+     */
+    public static void addTiles(GridScope scope, WeatherSnapshot snapshot, Function1 onDayClick, Function0 onTileClick, List<Tile> tiles) {
         scope.item((c, changed) -> {
             // A tapped day hands on only its date, so onDayClick receives the date and not the
             // DayItem.
             ComposeUtils.ItemsList(snapshot.getDaily(), day -> onDayClick.invoke(((DayItem) day).date), UiModifier.INSTANCE, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        scope.item((c, changed) -> {
+        for (Tile kind : tiles) {
+            scope.item(tileItem(kind, snapshot, onTileClick));
+        }
+    }
+
+    /** The item that composes the given tile; a tap on it calls onTileClick. */
+    private static Function2 tileItem(Tile kind, WeatherSnapshot snapshot, Function0 onTileClick) {
+        switch (kind) {
+            case PRECIPITATION:
+                return precipitationTile(snapshot, onTileClick);
+            case UV:
+                return uvTile(snapshot, onTileClick);
+            case WIND:
+                return windTile(snapshot, onTileClick);
+            case PRESSURE:
+                return pressureTile(snapshot, onTileClick);
+            case HUMIDITY:
+                return humidityTile(snapshot, onTileClick);
+            case VISIBILITY:
+                return visibilityTile(snapshot, onTileClick);
+            case SUN:
+                return sunTile(snapshot, onTileClick);
+            case FEELS_LIKE:
+                return feelsLikeTile(snapshot, onTileClick);
+        }
+        throw new IllegalArgumentException("Unknown tile: " + kind);
+    }
+
+    /** The past precipitation and what is expected next. */
+    private static Function2 precipitationTile(WeatherSnapshot snapshot, Function0 onTileClick) {
+        return (c, changed) -> {
             Composer composer = (Composer) c;
             PrecipitationSummary precipitation = snapshot.getPrecipitation();
             // The last hours' amount, then what is expected in the next hours or on a later day (LogKt.ForecastPrecipitationText).
@@ -132,16 +197,24 @@
                         return Unit.INSTANCE;
                     }, composer);
             return Unit.INSTANCE;
-        });
-        scope.item((c, changed) -> {
+        };
+    }
+
+    /** The UV index and when it asks for protection. */
+    private static Function2 uvTile(WeatherSnapshot snapshot, Function0 onTileClick) {
+        return (c, changed) -> {
             Composer composer = (Composer) c;
             UvSummary uv = snapshot.getUv();
             // The index goes through number, so 6.27 shows as 6.3.
             tile(onTileClick, text(string(R.string.summary_uv_index, composer)), text(number(uv.getUvIndex().value)), null,
                     text(protection(uv.getPeriod(), composer)), composer);
             return Unit.INSTANCE;
-        });
-        scope.item((c, changed) -> {
+        };
+    }
+
+    /** The wind speed and direction. */
+    private static Function2 windTile(WeatherSnapshot snapshot, Function0 onTileClick) {
+        return (c, changed) -> {
             Composer composer = (Composer) c;
             Wind wind = snapshot.getWind();
             // The symbol is picked by the speed unit's ordinal; the direction's degrees are
@@ -152,8 +225,12 @@
             // same.
             tile(onTileClick, text(string(R.string.summary_wind, composer)), text(value), null, Placeholders.empty, composer);
             return Unit.INSTANCE;
-        });
-        scope.item((c, changed) -> {
+        };
+    }
+
+    /** The pressure, its trend and its average. */
+    private static Function2 pressureTile(WeatherSnapshot snapshot, Function0 onTileClick) {
+        return (c, changed) -> {
             Composer composer = (Composer) c;
             PressureSummary pressure = snapshot.getPressure();
             // The pressure and its average share the same unit formatting; the trend's ordinal
@@ -161,8 +238,12 @@
             tile(onTileClick, new DetailsLambda((byte) 27), text(pressure(pressure.getPressure(), composer)), text(string(TRENDS[pressure.getTrend().ordinal()], composer)),
                     text(string(R.string.pressure_average, composer, pressure(pressure.getAverage(), composer))), composer);
             return Unit.INSTANCE;
-        });
-        scope.item((c, changed) -> {
+        };
+    }
+
+    /** The humidity and the dew point. */
+    private static Function2 humidityTile(WeatherSnapshot snapshot, Function0 onTileClick) {
+        return (c, changed) -> {
             Composer composer = (Composer) c;
             HumiditySummary humidity = snapshot.getHumidity();
             // The humidity percent is rounded to one decimal and shown through the
@@ -170,8 +251,12 @@
             tile(onTileClick, new DetailsLambda((byte) 20), text(string(R.string.pop_value_percent, composer, number(humidity.getHumidity().percent))), null,
                     text(string(R.string.summary_dew_point, composer, pq.temperatureText(humidity.getDewPoint(), composer))), composer);
             return Unit.INSTANCE;
-        });
-        scope.item((c, changed) -> {
+        };
+    }
+
+    /** The visibility distance. */
+    private static Function2 visibilityTile(WeatherSnapshot snapshot, Function0 onTileClick) {
+        return (c, changed) -> {
             Composer composer = (Composer) c;
             Distance distance = snapshot.getVisibility().getVisibility();
             // The distance symbol is picked by the unit's ordinal, so ordinal 2 gives mi.
@@ -179,8 +264,12 @@
             tile(onTileClick, text(string(R.string.summary_visibility, composer)), text(string(R.string.distance_value, composer, number(distance.value),
                     units[distance.unit.ordinal()])), null, Placeholders.empty, composer);
             return Unit.INSTANCE;
-        });
-        scope.item((c, changed) -> {
+        };
+    }
+
+    /** The next sunrise or sunset and the one after it. */
+    private static Function2 sunTile(WeatherSnapshot snapshot, Function0 onTileClick) {
+        return (c, changed) -> {
             Composer composer = (Composer) c;
             // The next event's time (kind 8), then the one after it or that there is none today (ComposeLambda2 kind 20).
             int hour = hourPattern(composer);
@@ -192,8 +281,12 @@
             tile(onTileClick, text(string(R.string.summary_sun, composer)), new WeatherCardContent(sun, time, dayTime, Locale.getDefault(), (byte) 8), null,
                     new ComposeLambda2(sun, time, dayTime, (byte) 20), composer);
             return Unit.INSTANCE;
-        });
-        scope.item((c, changed) -> {
+        };
+    }
+
+    /** The feels-like temperature against the actual one. */
+    private static Function2 feelsLikeTile(WeatherSnapshot snapshot, Function0 onTileClick) {
+        return (c, changed) -> {
             Composer composer = (Composer) c;
             FeelsLikeSummary feelsLike = snapshot.getFeelsLike();
             // The difference's ordinal selects its label from DIFFERENCES, as the trend's ordinal
@@ -201,6 +294,6 @@
             tile(onTileClick, new DetailsLambda((byte) 13), text(pq.temperatureText(feelsLike.getFeelsLike(), composer)), text(string(DIFFERENCES[feelsLike.getDifference().ordinal()], composer)),
                     text(string(R.string.summary_feels_like_actual, composer, pq.temperatureText(feelsLike.getActual(), composer))), composer);
             return Unit.INSTANCE;
-        });
+        };
     }
 }
